The splash screen's interstitial loading tracks readiness with one flag shared by both ad slots. That flag only reflects whichever load finished last. On a normal first start, onResume fires before the loads from onCreate report back, so a second pair of requests goes out. Later resumes can also throw away an ad that is already loaded and replace it with a fresh request, which may fail and leave the slot empty.

Each slot should be tracked on its own. A slot should be requested only when it is empty and not already loading, and the alternate unit ID choice should stay as it is today.

Today loadInterstitialAds always fires two InterstitialAd.load calls, one into splashAd and one into backupAd. It picks unit IDs from adFlag: the primary splash and backup IDs when the flag is a case-insensitive "true", and the alternate ID for both slots otherwise. All four load callbacks write one field, adReady. Loads set it to true and failures set it to false, whichever slot they belong to. onResume reloads both slots whenever adReady is false.

The root cause is that one boolean tries to describe two independent slots, plus a third state, "in flight", that it has no way to represent. The field's own comment admits that it can be false while the other ad is still loaded.

On a first start, onCreate calls loadInterstitialAds with splashAd and backupAd both null and adReady false. onResume follows almost at once, before any network callback can run. It sees adReady false and issues a second pair of requests, so four ad requests go out where two were intended. The existing onResume comment describes exactly this, and notes that whichever callback arrives later simply overwrites the slot.

The second case is a returning resume. Suppose splashAd loaded, so adReady became true, and then the backup request failed, so adReady became false. When the user leaves and comes back, onResume reloads both slots. The perfectly good splashAd gets replaced by whatever the new request brings. If that request fails, its callback sets splashAd to null, and the screen that a moment ago had an ad to show now has none.

I want each slot to carry its own state. The ad field already answers "is something loaded": splashAd or backupAd being non-null. What is missing is "a request is in flight". I will replace adReady with two private booleans, splashLoading and backupLoading.

loadInterstitialAds becomes a small gate. It starts a splash load only when splashAd is null and splashLoading is false, and the same for the backup slot. The actual requests move into two helpers, loadSplashAd and loadBackupAd. Each sets its loading flag before calling InterstitialAd.load, and clears it in both onAdLoaded and onAdFailedToLoad.

Because a slot is only requested while empty and idle, a failure callback can no longer wipe a loaded ad. At most one request per slot exists at a time, and it only started when the slot was null.

The unit ID choice also gets pulled into one place. The current method repeats the adFlag.equalsIgnoreCase("true") test twice and duplicates an entire anonymous callback per branch, four near-identical callbacks in all. A usePrimaryUnits helper returns that same comparison. Each load helper picks its string resource with it: admob_splash_id or admob_splash_id_alt for the splash slot, and admob_splash_backup_id or admob_splash_id_alt for the backup slot. That is exactly the mapping today, including both slots requesting the alternate unit when the flag is off. It also leaves one callback per slot. adFlag is still read in onCreate before loadInterstitialAds runs, so the ordering comment there stays true.

I considered a smaller fix: guard onResume with a single "loading" flag next to adReady. The code argues against it. One flag would still mix the slots, and the returning-resume case would still discard a loaded splash ad because the backup failed. I also considered keeping adReady and deriving it, but nothing outside the load path needs a combined "some ad is ready" answer. goToNextScreen already checks splashAd and backupAd for null directly, and adReady is private, so nothing outside this class can depend on it.

The show paths in goToNextScreen currently set adReady to false next to nulling the slot, in the dismiss and the show-failure callbacks of both local ads. With the field gone, nulling the slot alone is enough. A null slot with its loading flag false is exactly what makes the next onResume request it again. I will drop those four assignments and adjust the two comments that talk about clearing "both fields" or "the same fields". After the splash ad is dismissed, only the splash slot becomes eligible for reload. A backup ad that is still loaded is kept rather than re-requested, whereas today it would be re-requested too.

onResume simplifies to an unconditional loadInterstitialAds call, because the gating now lives inside that method. Its comment gets rewritten. On first start both slots are in flight, so nothing new starts. Later, only empty idle slots are requested.

With the new lines, the two examples come out differently. First start: onCreate requests both slots and sets both loading flags. onResume then finds splashLoading and backupLoading true and starts nothing, so two requests total instead of four. Returning resume with splashAd loaded and backupAd failed: the splash slot is non-null, so it is skipped. The backup slot is null and idle, so only it is requested, and the loaded splash ad survives.

There are a few edge cases. A slot whose request never gets a callback would stay "loading" forever. The ads SDK reports every load through exactly one of the two callbacks, so I rely on that, as the present code already does. The application-wide ad loaded through app.loadAd is untouched; it is owned elsewhere and goToNextScreen's priority order stays the same. The navigation logic, the four-second delay and the eligibility check do not change. Neither do the preference handling or the activity launch the tests perform, so launching the splash activity still behaves as it does from the outside.

A test should pin down a few things. Creating and resuming the activity issues exactly one request per slot. A resume while both requests are pending adds none. After a backup failure with the splash ad loaded, a resume requests only the backup unit. And with the flag set to something other than "true", both slots still request the alternate unit ID.

@@ -74,89 +74,78 @@
      */
     InterstitialAd splashAd, backupAd;
     /**
-     * Set by whichever load callback ran last, for either ad, so it can be false while the other
-     * ad is still loaded; onResume uses it to decide whether to reload.
-     */
-    private boolean adReady;
-
-    /**
-     * Starts two independent asynchronous loads, one into splashAd and one into backupAd; results
-     * arrive later on callbacks, so both fields are still unchanged when this returns.
+     * True while a load for that slot is in flight, so no second request starts for a slot that
+     * is already loading; cleared by both the success and the failure callback of that slot.
+     */
+    private boolean splashLoading, backupLoading;
+
+    /**
+     * Starts an asynchronous load for each slot that is empty and has no request in flight; a
+     * slot that already holds an ad or is still loading is left alone. Results arrive later on
+     * callbacks, so both ad fields are still unchanged when this returns.
      */
     private void loadInterstitialAds() {
+        if (splashAd == null && !splashLoading) {
+            loadSplashAd();
+        }
+        // The backup slot is tracked separately, so either ad can load without the other.
+        if (backupAd == null && !backupLoading) {
+            loadBackupAd();
+        }
+    }
+
+    /**
+     * Only a case-insensitive match of "true" selects the primary unit IDs; otherwise both slots
+     * request the same alternate unit ID.
+     */
+    private boolean usePrimaryUnits() {
+        return adFlag.equalsIgnoreCase("true");
+    }
+
+    private void loadSplashAd() {
+        String unitId = usePrimaryUnits()
+                ? getResources().getString(R.string.admob_splash_id)
+                : getResources().getString(R.string.admob_splash_id_alt);
+        splashLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
-        if(adFlag.equalsIgnoreCase("true")) {
-            InterstitialAd.load(this, getResources().getString(R.string.admob_splash_id),adRequest, new InterstitialAdLoadCallback() {
-                @Override
-                public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                    super.onAdLoaded(interstitialAd);
-                    splashAd = interstitialAd;
-                    adReady = true;
-                }
-
-                @Override
-                public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                    super.onAdFailedToLoad(adError);
-                    splashAd = null;
-                    adReady = false;
-                }
-            });
-        }
-        else {
-            InterstitialAd.load(this, getResources().getString(R.string.admob_splash_id_alt),adRequest, new InterstitialAdLoadCallback() {
-                @Override
-                public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                    super.onAdLoaded(interstitialAd);
-                    splashAd = interstitialAd;
-                    adReady = true;
-                }
-
-                @Override
-                public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                    super.onAdFailedToLoad(adError);
-                    splashAd = null;
-                    adReady = false;
-                }
-            });
-        }
-        // A separate request for the backup slot, so either ad can load without the other.
-        AdRequest adRequest2 = new AdRequest.Builder().build();
-        if(adFlag.equalsIgnoreCase("true")) {
-            InterstitialAd.load(this, getResources().getString(R.string.admob_splash_backup_id),adRequest2, new InterstitialAdLoadCallback() {
-                @Override
-                public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                    super.onAdLoaded(interstitialAd);
-                    backupAd = interstitialAd;
-                    adReady = true;
-                }
-
-                @Override
-                public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                    super.onAdFailedToLoad(adError);
-                    backupAd = null;
-                    adReady = false;
-                }
-            });
-        }
-        else {
-            // With the alternate flag, both loads request the same alternate unit ID, filling
-            // splashAd and backupAd from that one unit.
-            InterstitialAd.load(this, getResources().getString(R.string.admob_splash_id_alt),adRequest2, new InterstitialAdLoadCallback() {
-                @Override
-                public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                    super.onAdLoaded(interstitialAd);
-                    backupAd = interstitialAd;
-                    adReady = true;
-                }
-
-                @Override
-                public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                    super.onAdFailedToLoad(adError);
-                    backupAd = null;
-                    adReady = false;
-                }
-            });
-        }
+        InterstitialAd.load(this, unitId, adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                super.onAdLoaded(interstitialAd);
+                splashLoading = false;
+                splashAd = interstitialAd;
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError adError) {
+                super.onAdFailedToLoad(adError);
+                splashLoading = false;
+                splashAd = null;
+            }
+        });
+    }
+
+    private void loadBackupAd() {
+        String unitId = usePrimaryUnits()
+                ? getResources().getString(R.string.admob_splash_backup_id)
+                : getResources().getString(R.string.admob_splash_id_alt);
+        backupLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(this, unitId, adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                super.onAdLoaded(interstitialAd);
+                backupLoading = false;
+                backupAd = interstitialAd;
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError adError) {
+                super.onAdFailedToLoad(adError);
+                backupLoading = false;
+                backupAd = null;
+            }
+        });
     }
 
     private void startLoading(){
@@ -260,10 +249,9 @@
                                 public void onAdDismissedFullScreenContent() {
                                     // Called when fullscreen content is dismissed.
                                     super.onAdDismissedFullScreenContent();
-                                    // Clearing both fields lets onResume load fresh ads if this
-                                    // screen is resumed again.
+                                    // Clearing the field lets onResume load a fresh splash ad if
+                                    // this screen is resumed again.
                                     splashAd = null;
-                                    adReady = false;
                                     Intent intent = new Intent(SplashActivity.this, FirstActivity.class);
                                     startActivity(intent);
                                 }
@@ -272,8 +260,7 @@
                                     // Called when the ad fails to show.
                                     super.onAdFailedToShowFullScreenContent(adError);
                                     splashAd = null;
-                                    adReady = false;
-                                    // Reuses the dismiss path, which clears the same fields again
+                                    // Reuses the dismiss path, which clears the same field again
                                     // and opens FirstActivity.
                                     onAdDismissedFullScreenContent();
                                 }
@@ -287,7 +274,6 @@
                                     // Called when fullscreen content is dismissed.
                                     super.onAdDismissedFullScreenContent();
                                     backupAd = null;
-                                    adReady = false;
                                     Intent intent = new Intent(SplashActivity.this, FirstActivity.class);
                                     startActivity(intent);
                                 }
@@ -296,7 +282,6 @@
                                     // Called when the ad fails to show.
                                     super.onAdFailedToShowFullScreenContent(adError);
                                     backupAd = null;
-                                    adReady = false;
                                     onAdDismissedFullScreenContent();
                                 }
                             });
@@ -440,13 +425,10 @@
 
     @Override
     protected void onResume() {
-        // On first start this follows onCreate; if the loads begun there have not reported yet,
-        // adReady is still false and a second pair of loads starts, and a later callback
-        // overwrites the field it targets.
+        // On first start this follows onCreate while its loads are still in flight, so nothing
+        // new starts; on later resumes only slots that are empty and idle are requested again.
         super.onResume();
-        if (!adReady) {
-            loadInterstitialAds();
-        }
+        loadInterstitialAds();
     }
 
     /**
